Every script parameter is converted for the database with one and the same Informix type, whatever the column or argument it is bound to. A parameter meant as a number or a date cannot say so, and a null parameter cannot carry the type it stands for. Let a single parameter state its own Informix type, both when it is made from a substitution and later on, and use that type for null and non-null values alike. Parameters that state no type must convert exactly as they do today, and existing callers must keep compiling.

The conversion in toInformixValue always builds its InformixType from literals[1], which is a static entry shared by every instance. The parameter knows its index, its SQL text and its variable, but it has no place to hold a type. So two parameters of one statement always go to the database under the same type, even when one is an integer and the other a piece of text.

The same fixed name appears in fromSubstitution. It builds an InformixType and a null InformixValue and throws both away, so their only use is probably to let a type that the accessor cannot handle fail with a SQLException at once, before a parameter exists. If a parameter can state its own type, this early construction has to use that type too. Otherwise it would try the shared type while the later conversion uses another one, and a bad name would come up only at execution.

I put the type name on the parameter as a plain field, null by default, with a getter and a setter. The obvious alternative is to make literals[1] changeable, but that array is shared, so setting it for one parameter would change all of them. Another is to pass a type to toInformixValue on each call. That pushes the choice onto whoever binds the statement, and the parameter would still not know what it is. Storing the type on the ScriptVariable is wrong as well, since one variable can stand behind several parameters that are bound to columns of different types.

The choice between the stated name and the shared one should be made in one spot, because both the early construction and the conversion depend on it. A small private helper, createType, takes the accessor and a name that may be null and falls back to literals[1]. In fromSubstitution the two-argument form passes null to a three-argument form, so its callers reach the same constructor calls in the same order as now, before anything is read from the substitution. The table model, for one, makes its parameters through of and not from a substitution; it can use the setter if it ever needs a type.

Take a parameter whose variable holds "42" and which should be an integer. Under the present lines toInformixValue builds the type from literals[1], makes a value with a null start and then calls setValue("42"), and nothing the caller does on the parameter can alter that type. Under the new lines, after setTypeName("INTEGER"), the type is built from "INTEGER" and the same setValue("42") follows. If setTypeName is never called, the field is null and the type comes from literals[1], just as it does today.

Now take a null variable with "DATE" as the stated type. The present lines skip setValue and return a value of the shared type left at its null start. The new lines skip setValue in the same way, but the value carries the DATE type, so the null is typed. This matters for functions and comparisons where the server probably decides by the type of the argument.

Only null means that no type is stated. Any other text, including blank text, goes to InformixType as given; I do not want to guess at names here, because the accessor knows better than this class what is valid. How InformixType reacts to an unknown name still has to be checked, but the SQLException declared on these methods gives it a way to report one. Setting the name back to null returns the parameter to the shared type, and since the type is built on each conversion, there is nothing stale to clear. The comments that tie the conversion to literals[1] alone become false and need to speak of a default.

A test should pin down that the two-argument fromSubstitution leaves the type name null, that the three-argument form keeps the name it is given, and that toInformixValue uses a stated name for a filled and for a null variable. It should also set a name, clear it again and see the shared type return, and check that two parameters over one variable can hold different types without affecting each other.

@@ -3,8 +3,8 @@
  * taken from a ScriptVariableSubstitution, and converts its value into an InformixValue for a
  * DatabaseAccessor. Name, display name and value all read through the wrapped variable, so the
  * parameter keeps no copy and shares changes with any other holder of that variable. The static
- * literals pair is shared by every instance and drives both null handling and the type used in
- * conversion.
+ * literals pair is shared by every instance and drives both null handling and the default type used
+ * in conversion; a parameter may state its own type name, which then takes the place of that default.
  */
 package com.alvino.ifxstudio.grid;
 
@@ -24,7 +24,10 @@
 
     ScriptVariable variable;
 
-    // [0]: value text that stands for null, [1]: Informix type name for values
+    // Informix type name of this parameter alone, null to use literals[1]
+    String type_name;
+
+    // [0]: value text that stands for null, [1]: default Informix type name for values
     private static String[] literals = {"".intern(), "".intern()};
 
     protected boolean isValueNull() {
@@ -112,9 +115,18 @@
      * and original SQL as they are at call time.
      */
     public static ScriptParameter fromSubstitution(ScriptVariableSubstitution p, DatabaseAccessor databaseAccessor) throws SQLException {
-        InformixType informixType = new InformixType(databaseAccessor, literals[1]);
+        return fromSubstitution(p, databaseAccessor, null);
+    }
+
+    /**
+     * Same, for a parameter with its own Informix type. The type is constructed here already, with
+     * the name that toInformixValue will use; a null typeName stands for the default type.
+     */
+    public static ScriptParameter fromSubstitution(ScriptVariableSubstitution p, DatabaseAccessor databaseAccessor, String typeName) throws SQLException {
+        InformixType informixType = createType(databaseAccessor, typeName);
         new InformixValue(databaseAccessor, informixType, null);
         ScriptParameter ret = new ScriptParameter(p.getScriptVariable());
+        ret.setTypeName(typeName);
         ret.setIndex(p.getIndex());
         ret.setOriginalSql(p.getOriginalSql());
         return ret;
@@ -129,11 +141,31 @@
     }
 
     /**
-     * Builds the value with the literals[1] type and a null start, then sets text only when the
-     * variable is not null, so a null variable yields an InformixValue left at that null start.
+     * The type name stated for this parameter, or null when it uses the default type.
+     */
+    public String getTypeName() {
+        return this.type_name;
+    }
+
+    /**
+     * The name belongs to this parameter and not to the variable, so other parameters over the same
+     * variable keep their own type. Null goes back to the default type.
+     */
+    public void setTypeName(String type_name) {
+        this.type_name = type_name;
+    }
+
+    private static InformixType createType(DatabaseAccessor databaseAccessor, String typeName) throws SQLException {
+        return new InformixType(databaseAccessor, typeName == null ? literals[1] : typeName);
+    }
+
+    /**
+     * Builds the value with this parameter's type, or the literals[1] type if it states none, and a
+     * null start, then sets text only when the variable is not null, so a null variable yields an
+     * InformixValue of that type left at its null start.
      */
     public InformixValue toInformixValue(DatabaseAccessor databaseAccessor) throws SQLException {
-        InformixType informixType = new InformixType(databaseAccessor, literals[1]);
+        InformixType informixType = createType(databaseAccessor, this.type_name);
         InformixValue v = new InformixValue(databaseAccessor, informixType, null);
         if (!isValueNull()) {
             v.setValue(getValue());
